The Lucky config is a shared instance, and settings recorded on it stick for every later build. Once a host app turns immersion on, nothing can turn it off again. There is also no way to go back to the state of a fresh instance. On top of that, build overwrites the recorded master color with the fallback, and it keeps writing into a style object the caller once handed over. An app that rebuilds the config, for example after a user or theme change, needs to set immersion either way. It also needs to clear all recorded settings before configuring again.

Today the class is a lazily created singleton that records display and debug settings through chained setters. Its build method then pushes them into HDBaseDataStorage and YdTaskConfig. The header comment says the setters only record values. Nothing in the class ever forgets a value, though. Whatever was set before the first build is still there for the second one, because getInstance always returns the same object.

The most visible gap is immersion. setImmersion() takes no argument and assigns true, and its own comment admits that the class cannot turn immersion back off. Take an app that calls setImmersion() and build once, and later wants a non-immersive style. Its only option is to build again, and build reads isImmersion, which is still true. So hdStylePoJo.setImmersion(true) runs again and the style put into HDBaseDataStorage stays immersive.

The second gap is that there is no way to clear everything. marker, statusBarColor and the debug flag all survive between builds too. The style object is worse. setStyle replaces the field with the caller's instance, and build then calls setMasterColor, setImmersion and setStatusBarColor on that same instance. Every later build keeps mutating an object the caller owns, even if the caller has since moved on to a different configuration.

The third awkwardness is smaller but related. build resolves the master color by assigning the fallback straight into the masterColor field. A recorded value and a derived value end up sharing one field. After one build with a bad color, the config no longer knows what was recorded. It only knows "#2887FF".

I want three things. Immersion should be settable either way. There should be one call that returns every recorded setting to the state of a fresh instance. The color fallback should be computed without overwriting what was recorded. Together these make the shared instance something a host can reconfigure and rebuild without leftovers.

For immersion I add setImmersion(boolean) and turn the existing no-argument setImmersion() into a call to setImmersion(true). Callers of the old method get exactly what they get today: the flag becomes true and the same instance comes back for chaining. I keep the name and the no-argument form because host apps probably call it. The new overload is the compatible way to express false. I considered a separate method to switch immersion off, but a boolean setter matches setDebug(boolean) in the same class and is easier to drive from a stored preference.

For clearing I add reset(), which also returns the instance so it chains with the setters. It sets isImmersion and isDebug to false, and statusBarColor, masterColor and marker to null. It also replaces hdStylePoJo with a new HDStylePoJo, which is what a fresh instance starts with. That replacement is what stops later builds from writing into a style a caller passed to setStyle earlier. hdConfigPoJo is final and I leave it alone on purpose. build assigns channel and vuid on it every time, so nothing stale can survive there. reset only touches recorded values. It pushes nothing into HDBaseDataStorage or YdTaskConfig, which keeps the rule that only build applies settings. Its comment says so.

An alternative to reset would be to drop the singleton instance, for example by nulling instance so getInstance creates a new object. That would break any holder of the old reference and interact badly with the double-checked creation. Resetting fields in place is simpler and keeps the one shared object.

For the master color I move the empty check and the Color.parseColor probe into a private static helper, resolveMasterColor. It returns the recorded value when it parses and a DEFAULT_MASTER_COLOR constant otherwise. The constant holds the same "#2887FF" that build hard-codes twice today. build keeps the result in a local, resolvedMasterColor, and passes that to both hdStylePoJo.setMasterColor and YdTaskConfig.setMasterColor. The masterColor field is no longer written by build. The comment explaining that parseColor throws IllegalArgumentException moves with the code into the helper's comment. The fallback still happens before the context-dependent setup, after the data storage destroy, so the order of effects in build stays as it is.

Two examples with concrete values. First, setMasterColor("#12345"), which parseColor rejects, then build. Today the style and YdTaskConfig both receive "#2887FF", and the field masterColor also becomes "#2887FF". With the helper the style and YdTaskConfig still receive "#2887FF", but the field keeps "#12345". A caller that fixes the value with setMasterColor gets the corrected color on the next build, exactly as before. Second, setImmersion() then build, followed later by setImmersion(false) then build. Today the second step cannot be expressed at all. With the overload, the second build calls hdStylePoJo.setImmersion(false), and HDBaseDataStorage receives a non-immersive style.

One thing deliberately stays as it is. The YdTaskConfig chain still calls setImmersion() and setStatusBarColor(null) regardless of what was set here. The existing comment states that this is intended, and the task module probably relies on it. So setImmersion(false) affects the style in HDBaseDataStorage, not YdTaskConfig, and I say that in the setter's comment rather than let a caller assume otherwise. I also update the class header so it mentions that values carry over between builds until a setter changes them or reset clears them. I update the hdStylePoJo field comment so it mentions that reset swaps in a new empty style.

Edge cases. Calling reset before any build is harmless because it only assigns fields. Calling reset and then build immediately behaves like building a fresh instance: master color "#2887FF", immersion off, null status bar color and marker, debug level Log.DEBUG. Calling setStyle after reset still replaces the new empty style with the caller's object, as today. Nothing here adds locking. The setters were never synchronized and reset follows the same contract, so the host is expected to configure from one thread.

A test should pin several things down. setImmersion() followed by setImmersion(false) leaves the style pushed by build with immersion false. reset returns the same instance and, followed by build, produces the same style values as a new instance. After reset, a style object previously passed to setStyle is no longer modified by build. And build with "#12345" pushes "#2887FF" while a later valid setMasterColor value is pushed unchanged.

@@ -2,7 +2,8 @@
  * Collects display and debug settings through chained setters, then build pushes them into the
  * shared HDBaseDataStorage and YdTaskConfig singletons and sets up the base helpers with the
  * application context. The setters only record values, so every setter must be called before build
- * for its value to take effect.
+ * for its value to take effect. Because the instance is shared, recorded values carry over to the
+ * next build until a setter changes them or reset returns them to their starting state.
  */
 package com.yd.task.lucky.newyear.pojo.config;
 
@@ -25,12 +26,14 @@
 public class LuckyConfig {
 
     private static LuckyConfig instance;
+    private static final String DEFAULT_MASTER_COLOR = "#2887FF";
     private boolean isImmersion;
     private String statusBarColor;
     private String masterColor;
     /**
      * Starts as an empty style, but setStyle replaces it with the caller's object, and build then
-     * writes the master color, immersion flag and status bar color into that same object.
+     * writes the master color, immersion flag and status bar color into that same object. reset
+     * swaps in a new empty style, so later builds stop writing into an object a caller handed over.
      */
     private HDStylePoJo hdStylePoJo = new HDStylePoJo();
     private String marker;
@@ -54,10 +57,19 @@
     }
 
     /**
-     * Only turns immersion on; this class has no way to turn it back off.
+     * Turns immersion on; the same as calling setImmersion(true).
      */
     public LuckyConfig setImmersion() {
-        isImmersion = true;
+        return setImmersion(true);
+    }
+
+    /**
+     * Turns immersion on or off for the style that build puts into HDBaseDataStorage. YdTaskConfig
+     * still always gets immersion on. Because the config is a shared instance, the value stays in
+     * place for later builds until it is changed here or cleared by reset.
+     */
+    public LuckyConfig setImmersion(boolean isImmersion) {
+        this.isImmersion = isImmersion;
         return this;
     }
 
@@ -86,20 +98,29 @@
         return this;
     }
 
+    /**
+     * Returns every recorded setting to the value a new instance starts with: immersion and debug
+     * off, no status bar color, master color or marker, and a new empty style. Channel and vuid are
+     * given to build each time, so they need no reset. Nothing is pushed into HDBaseDataStorage or
+     * YdTaskConfig until build is called again.
+     */
+    public LuckyConfig reset() {
+        isImmersion = false;
+        statusBarColor = null;
+        masterColor = null;
+        hdStylePoJo = new HDStylePoJo();
+        marker = null;
+        isDebug = false;
+        return this;
+    }
+
     public void build(final Context context, final String channel, final String vuid) {
         // Clears the data storage before the new settings are applied, so each build starts from a
         // fresh storage state.
         LuckyNewYearDataStorage.getInstance().destroy();
-        if (TextUtils.isEmpty(masterColor)) {
-            masterColor = "#2887FF";
-        }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed value falls back to the default just as an empty one does.
-        try {
-            Color.parseColor(masterColor);
-        } catch (Exception e) {
-            masterColor = "#2887FF";
-        }
+        // The fallback is kept apart from the recorded value, so masterColor still holds what the
+        // caller set after build has run.
+        final String resolvedMasterColor = resolveMasterColor(masterColor);
 
         HDDeviceUtil.setContext(context.getApplicationContext());
         HDResponseCall.setContext(context.getApplicationContext());
@@ -110,7 +131,7 @@
         // Debug builds log at Log.VERBOSE; otherwise the level is Log.DEBUG.
         HDBaseDataStorage.getInstance().setDebug(isDebug ? Log.VERBOSE : Log.DEBUG);
         LogUtil.setDebug(isDebug);
-        hdStylePoJo.setMasterColor(masterColor);
+        hdStylePoJo.setMasterColor(resolvedMasterColor);
         hdStylePoJo.setImmersion(isImmersion);
         hdStylePoJo.setStatusBarColor(statusBarColor);
         hdConfigPoJo.channel = channel;
@@ -122,7 +143,7 @@
         // YdTaskConfig always gets immersion on and a null status bar color, whatever was set
         // here; only the master color and the debug flag come from this config.
         YdTaskConfig.getInstance()
-                .setMasterColor(masterColor)
+                .setMasterColor(resolvedMasterColor)
                 .setImmersion()
                 .setStatusBarColor(null)
                 .setDebug(isDebug)
@@ -132,4 +153,22 @@
                         vuid);
 
     }
+
+    /**
+     * Returns the master color to apply: the given value when Color.parseColor accepts it,
+     * otherwise DEFAULT_MASTER_COLOR. Color.parseColor throws IllegalArgumentException for a
+     * string it cannot parse, so a malformed value falls back to the default just as an empty one
+     * does.
+     */
+    private static String resolveMasterColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_MASTER_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (Exception e) {
+            return DEFAULT_MASTER_COLOR;
+        }
+        return color;
+    }
 }
